The login screen tests only check that the captcha countdown starts: the code button turns disabled and its label ends in "s重新获取". Nothing checks that the count drops each second, that the button comes back when the count runs out, or that a second code can then be requested. A failed captcha request is also untested, although a failed login is covered. Please extend the tests so the countdown's full life and the captcha error path are pinned down. A broken timer or a button stuck disabled would block every user from logging in.

Today the captcha helper types a mobile, taps the code button and waits through Backend.await until the button is disabled. The launcher test then checks that the server recorded a code and that the button's label ends with "s重新获取". That proves the countdown starts and nothing more. The tests never read the number in front of the suffix, never move time forward, and never see the button enabled again.

A countdown can break in ways these checks cannot catch. The timer might never tick, leaving "60s重新获取" on screen for good. It might tick but never call its finish step, so the button stays disabled and the user can never ask for a new code. It might re-enable the button and leave the countdown label behind. The only assertion today is the suffix right after the request, so all three failures would pass.

The captcha request also has no failure case. loginRules sets server.failStatus to 500 before tapping login and waits for a toast starting with "500", but nothing does the same for the code button. The gap matters because captcha() treats a disabled button as proof that the countdown began. If the screen disabled the button before the server answered, a failed request would lock the user out for the whole countdown without a code ever arriving.

To move the countdown along I need control over time. Robolectric's main looper has a clock that the test can advance, so I add a small tick helper that calls idleFor on shadowOf(Looper.getMainLooper()) with a number of seconds. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. Nothing else is needed: shadowOf is already imported statically from Shadows, and the ShadowLooper it returns has idleFor(long, TimeUnit).

I also add a secondsLeft helper. It reads the code button's label, asserts with the label as the message that it ends with the countdown suffix, and parses the trimmed part before the suffix as an int. The suffix moves into a constant named COUNTING so the launcher test and the new checks share one spelling. The launcher test keeps its endsWith assertion, now written with COUNTING, and adds a check that secondsLeft() is above zero. That is a stricter check: a label like "s重新获取" with no number, or "-1s重新获取", used to pass and now fails.

One alternative is to call Backend.await with a condition like "button enabled". I decide against it. Backend.await is probably a bounded poll meant for network round trips, and whether it moves the looper clock forward, and by how much, still has to be checked. A sixty-second countdown waited out that way would be slow or would time out. Ticking one second at a time is deterministic and shows each step.

The first new test, captchaCountdownRunsOutAndAllowsResend, opens a fresh screen and requests a code for 13010000006. It reads the starting count, ticks one second, and asserts the new count is lower and the button is still disabled. It then ticks one second at a time until the button is enabled, stopping after start + 2 ticks so a broken timer fails instead of looping forever. After the loop it asserts the button is enabled and the label no longer ends with COUNTING. Finally it calls captcha(m) again, which asserts through Backend.await that the button disables once more, and checks that a code is recorded and the new count is above zero.

A worked example: if the label reads "60s重新获取" right after the request, secondsLeft() gives 60. After one tick it should read "59s重新获取", giving 59, and 59 < 60 holds. The loop then allows at most 62 further ticks. A timer that stops showing numbers after "1s" and fires its finish on the next second re-enables the button well before that limit. Under the present tests the same screen passes as soon as "60s重新获取" appears, whether or not it ever changes.

The two spare seconds cover two things. A CountDownTimer-style timer may fire onFinish a tick after the last number it shows. And Backend.await inside captcha may have already moved the clock a little, so the count read at the start may not be exact. Counting the bound from start, rather than a fixed sixty, keeps the test correct if the countdown length changes in the screen.

The second new test, captchaServerErrorKeepsButtonEnabled, sets server.failStatus to 500 and types 13010000007. It taps the code button and waits for the latest toast to start with "500". It then asserts the button is still enabled and that server.lastCode returns null for that mobile. Then it resets failStatus to 0, calls captcha(m) and expects a code. The wait has to guard against null, because unlike the failStatus step in loginRules no toast has been shown yet, and getTextOfLatestToast returns null when there is none. I expect the error toast to match the login one because both calls probably go through the same ApiCallback error path; the test will confirm that.

Resetting failStatus inside the test follows loginRules, which resets it so that later calls get normal answers. The reset also makes the retry meaningful: it shows that a failed request leaves the screen usable, not just that the failure was reported.

I use 13010000006 and 13010000007 because 13010000001 through 13010000005 are already used by the other tests. Backend.start() in setUp probably gives each test a fresh server, but separate numbers keep any leftover state from mixing into these checks. Each new test calls open() itself, so field a holds its own screen and v() finds the right views.

The class comment describes open(), v(), captcha() and login(). I extend it to describe tick() and secondsLeft(), so a reader knows the countdown is driven by the main looper's clock and how the remaining seconds are read. Nothing else in the file changes: login(), loginRules and the routing and agreement tests keep every assertion they have.

What the new tests pin down is the whole countdown contract: the count is a positive number that drops with time, the button stays disabled while it runs, it becomes enabled with a non-countdown label when the count runs out, and it can start a new request afterwards. A captcha request that the server rejects must report the status, leave the button usable and store no code.

@@ -3,12 +3,15 @@
  * routing after login, the agreement link and the input rules. open() builds a fresh screen into
  * field a, and v() looks views up in it. captcha() types a mobile and waits until the code button
  * is disabled. login() chains these, types the code the server recorded for that mobile, and waits
- * for the next started activity. Because login() calls open(), each call replaces a.
+ * for the next started activity. Because login() calls open(), each call replaces a. tick() moves
+ * the main looper's clock on by whole seconds so the countdown can be driven step by step, and
+ * secondsLeft() reads the number the code button shows in front of COUNTING.
  */
 package com.lannelio.ly;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import okhttp3.RequestBody;
 import stubbackend.BackendServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,21 @@
 
     private TextView v(int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * The suffix the code button shows while the countdown runs.
+     */
+    private static final String COUNTING = "s重新获取";
+
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    private int secondsLeft() {
+        String t = v(R.id.activity_login_identifying_code_tv).getText().toString();
+        assertTrue(t, t.endsWith(COUNTING));
+        return Integer.parseInt(t.substring(0, t.length() - COUNTING.length()).trim());
     }
 
     private void open() {
@@ -91,7 +111,53 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         captcha("13010000001");
         assertNotNull(server.lastCode("13010000001"));
-        assertTrue(v(R.id.activity_login_identifying_code_tv).getText().toString().endsWith("s重新获取"));
+        assertTrue(v(R.id.activity_login_identifying_code_tv).getText().toString().endsWith(COUNTING));
+        assertTrue(secondsLeft() > 0);
+    }
+
+    // The countdown drops each second, re-enables the button when it runs out, and a new code can then be asked for.
+    @Test
+    public void captchaCountdownRunsOutAndAllowsResend() throws Exception {
+        open();
+        String m = "13010000006";
+        captcha(m);
+        assertNotNull(server.lastCode(m));
+        TextView btn = v(R.id.activity_login_identifying_code_tv);
+        int start = secondsLeft();
+        tick(1);
+        // One second on the main looper's clock takes the count down, and the button stays disabled.
+        assertTrue(secondsLeft() < start);
+        assertFalse(btn.isEnabled());
+        // Two spare seconds cover a timer that finishes a tick after the last number it shows.
+        for (int i = 0; i < start + 2 && !btn.isEnabled(); i++) {
+            tick(1);
+        }
+        assertTrue(btn.isEnabled());
+        assertFalse(btn.getText().toString().endsWith(COUNTING));
+        // Once enabled again, the button requests a fresh code and counts down anew.
+        captcha(m);
+        assertNotNull(server.lastCode(m));
+        assertTrue(secondsLeft() > 0);
+    }
+
+    // A failed captcha request toasts the status, leaves the button enabled and records no code; a retry works.
+    @Test
+    public void captchaServerErrorKeepsButtonEnabled() throws Exception {
+        open();
+        String m = "13010000007";
+        server.failStatus = 500;
+        v(R.id.activity_login_mobile_phone_et).setText(m);
+        TextView btn = v(R.id.activity_login_identifying_code_tv);
+        btn.performClick();
+        // No toast has been shown yet, so the latest toast text may still be null.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("500"));
+        assertTrue(btn.isEnabled());
+        assertNull(server.lastCode(m));
+        // failStatus is reset so that the retry reaches the back end normally.
+        server.failStatus = 0;
+        captcha(m);
+        assertNotNull(server.lastCode(m));
     }
 
     // A new user goes to EditInfoActivity(isFirst) with the login kept; a registered one to MainActivity.
